Loading a category always starts playing its first channel about 300 ms later, so browsing categories interrupts whatever is on screen. If the category comes back empty, the delayed step still tries to play a first channel that does not exist. Callers need a way to load a category's list without switching the stream.

Today a successful mode 0 load refills the channel adapter, focuses and checks row 0, and starts a `CategoryLoadTask`. It then always posts a `TaskRunnable` built from this task and 1 with a 300 ms delay. That runnable opens a mode 1 task for `channels.get(0)` of the same category. The live player can therefore never show a category's channels without also replacing the stream that is playing. There is also a second problem. A category whose response parses to an empty array still counts as success, because `loaded` is true after an empty loop. The delayed runnable then reaches for index 0 of an empty list.

I want autoplay to be an option on the task rather than something `LivePlayer` has to undo afterwards. A separate task class just for "load without playing" would copy the whole mode 0 branch. Cancelling the posted runnable from outside is not possible either, because the `Handler` is anonymous. So I keep the existing three-argument constructor, which `LivePlayer` and `TaskRunnable` both call today, and make it delegate with autoplay on. A new four-argument constructor takes the flag explicitly. Existing callers keep the behaviour they have now for non-empty categories. The login constructor never reaches mode 0, so it does not need to set the flag. For that reason the field is a plain non-final boolean rather than a final one.

The post becomes conditional on both the flag and a non-empty `channels` list. The `CategoryLoadTask` still starts in every successful case, and the adapter refresh and the row 0 selection stay as they are. For example, a "news" category with three channels loaded through `new LoadTask(this, category, 0)` still plays the first channel after 300 ms. The same load with `autoPlay` false refreshes the list and leaves the current player alone. A category that returns an empty array no longer schedules the runnable at all, whatever the flag says.

`fetchData` is untouched, so the existing test that calls it on a mode 0 task still holds. A new test should check that a task built with the three-argument constructor reports `autoPlay` true, and that the four-argument one keeps the value it is given. The comment above the post has to describe the new condition.

@@ -97,10 +97,13 @@
                     livePlayer.channelList.setSelection(0);
                     livePlayer.channelList.setItemChecked(0, true);
                     livePlayer.channelList.smoothScrollToPositionFromTop(0, 0, 100);
-                    // Starts a follow-up CategoryLoadTask for the same category, then posts a
-                    // TaskRunnable built from this task and 1 after a 300 ms delay.
+                    // Starts a follow-up CategoryLoadTask for the same category. Unless autoPlay is
+                    // off or the category came back empty, it then posts a TaskRunnable built from
+                    // this task and 1 after a 300 ms delay, which plays the first channel.
                     new CategoryLoadTask(livePlayer, (Category) this.data, null).execute();
-                    new Handler().postDelayed(new TaskRunnable(this, 1), 300L);
+                    if (this.autoPlay && !((Category) this.data).channels.isEmpty()) {
+                        new Handler().postDelayed(new TaskRunnable(this, 1), 300L);
+                    }
                 }
                 break;
             case 1:
@@ -144,10 +147,21 @@
         }
     }
 
+    /**
+     * Whether a successful mode 0 load goes on to play the category's first channel. Only the
+     * LivePlayer constructors set it; modes 1 and 2 never read it.
+     */
+    public boolean autoPlay;
+
     public LoadTask(LivePlayer player, Serializable data, int mode) {
+        this(player, data, mode, true);
+    }
+
+    public LoadTask(LivePlayer player, Serializable data, int mode, boolean autoPlay) {
         this.mode = mode;
         this.activity = player;
         this.data = data;
+        this.autoPlay = autoPlay;
     }
 
     /**
